In arrow mode a polyline is always drawn as a blue band with white arrowheads, and the part already travelled is always gray. The colour of the paint the caller supplies is replaced by these, so an app cannot match a route to its own map style or tell several arrowed routes apart on one map. Callers should be able to choose the band, arrowhead and travelled colours of each line through setArrowColors. Lines that never set them must look exactly as they do today, and plain (non-arrow) drawing must not change.

In the arrow branch of draw, the code makes a copy of the line's paint and draws three passes with it. The first is the band: `p.setColor(Color.BLUE)`, the corner effect, a round cap, `lineWidth`, and then `p.setAlpha(160)`. The second draws the arrowheads with `p.setColor(Color.WHITE)` and `mEffects[5]`. The third runs only when `passedIdx!=-1` and draws the travelled part with `p.setColor(Color.GRAY)`. Those three constants are the only source of colour in arrow mode. Whatever colour the caller's paint carries is overwritten on the copy, so it never reaches the screen.

The cause is plain: the colours are literals inside draw, and nothing on the object can change them. Stroke width is already taken from the caller through setPaint and `lineWidth`. Colour is one visual property that stays fixed, and a route overlay is where an app most often wants its own colours.

One obvious fix would be to take the band colour from `getPaint().getColor()`, the same way the width is taken. I reject that. The sample activity builds a paint, passes it to setPaint and then turns arrow mode on. Its band is blue today whatever that paint's colour is. Deriving the colour from the paint would silently recolour every existing arrowed route. It would also leave the arrowhead and travelled colours without any way to set them. So I keep three colours on the polyline, one per pass. Their defaults are exactly the current constants: `Color.BLUE`, `Color.WHITE` and `Color.GRAY`. I add a single setter that takes all three, since they are usually chosen together to contrast, and a getter for each. Untouched lines then draw identically.

In draw, only the three `setColor` calls change, to read the new fields. Everything else in those passes stays: the effects, the round cap, `lineWidth`, and the `setAlpha(160)` that follows the band colour. Because `setAlpha(160)` comes after `setColor`, the band keeps its fixed translucency whatever alpha the chosen band colour carries. For the other two passes, `setColor` sets the full ARGB value. So the arrowhead and travelled colours bring their own alpha. That differs from the current comment, which says the later colours set alpha back to opaque. This is true only of the defaults now, so I rewrite the comment to say so. The header comment at the top describes a blue band, white arrowheads and a gray band. I reword it so these read as defaults.

As an example, take an arrowed line with `passedIdx` at 2. Today it draws a blue band at alpha 160, white heads, and an opaque gray band up to `passCoord`. After `setArrowColors(Color.RED, Color.YELLOW, Color.DKGRAY)` it draws a red band at alpha 160, yellow heads, and a dark gray travelled band. The travelled band is fully opaque because `Color.DKGRAY` is opaque. If a travelled colour with alpha 0x80 is passed instead, that band is half transparent and the band beneath shows through. If the setter is never called, the output is the same as today, pixel for pixel.

Edge cases are few, because the colours are plain ints. There is no null to guard against, and any int is a valid ARGB value. A fully transparent arrowhead colour simply hides the heads, which is a legitimate choice. The non-arrow branch still draws with `getPaint()` unchanged. The new fields are never read there, so plain lines are unaffected. `makeEffects` and the arrowhead shape do not depend on colour and need no change.

The fields are package-visible, like `isArrow` and `lineWidth` beside them. They are initialised at declaration, so all four constructors pick up the defaults without edits. No stored format is involved. The file storage code builds polylines with the no-argument constructor and probably never touches arrow settings, so it is unaffected.

A test should check that a new Polyline reports BLUE, WHITE and GRAY from the three getters. It should check that setArrowColors stores each value in the matching slot, not swapped. If the test setup can record canvas calls, it could also check that the first arrow pass still uses alpha 160 when a band colour with a different alpha is supplied.

@@ -1,6 +1,7 @@
 /*
- * Draws a line of map coordinates, either stroked plainly or, in arrow mode, as a blue band with
- * white arrowheads plus a gray band over the part already travelled. getNearest snaps a position
+ * Draws a line of map coordinates, either stroked plainly or, in arrow mode, as a band with
+ * arrowheads plus a band over the part already travelled; these are blue, white and gray unless
+ * setArrowColors chooses others. getNearest snaps a position
  * to the nearest segment and stores that segment's index and point in passedIdx and passCoord,
  * which the next draw uses to end the travelled part. getPathTracker resamples the line through
  * PathTracker.
@@ -57,6 +58,32 @@
 	boolean isArrow=false; 
 	public void setArrow(boolean a){
 		this.isArrow=a;
+	}
+	
+	/**
+	 * Colours of the three arrow-mode passes: the band, the arrowheads and the travelled part.
+	 * The band is always drawn at alpha 160; the other two keep the alpha of their colour.
+	 */
+	int arrowLineColor=Color.BLUE;
+	int arrowHeadColor=Color.WHITE;
+	int arrowPassedColor=Color.GRAY;
+	
+	public void setArrowColors(int lineColor,int headColor,int passedColor){
+		this.arrowLineColor=lineColor;
+		this.arrowHeadColor=headColor;
+		this.arrowPassedColor=passedColor;
+	}
+	
+	public int getArrowLineColor(){
+		return arrowLineColor;
+	}
+	
+	public int getArrowHeadColor(){
+		return arrowHeadColor;
+	}
+	
+	public int getArrowPassedColor(){
+		return arrowPassedColor;
 	}
 	
 	/**
@@ -217,21 +244,21 @@
 		    }
 	
 			// These settings go on a copy, so a paint shared with other lines keeps its own. Alpha
-			// 160 holds for the blue pass; the later colours set it back to opaque.
-			p.setColor(Color.BLUE);
+			// 160 holds for the band pass; the later colours bring their own alpha, opaque by default.
+			p.setColor(arrowLineColor);
 			p.setPathEffect(mEffects[1]);
 			p.setStrokeCap(Paint.Cap.ROUND);
 			p.setStrokeWidth(lineWidth);
 			p.setAlpha(160);
 			canvas.drawPath(path, p);
 			
-			p.setColor(Color.WHITE);
+			p.setColor(arrowHeadColor);
 			p.setPathEffect(mEffects[5]);
 			canvas.drawPath(path, p);
 			
 			if(passedIdx!=-1)
 			{
-				p.setColor(Color.GRAY);
+				p.setColor(arrowPassedColor);
 				p.setPathEffect(mEffects[1]);
 				p.setStrokeCap(Paint.Cap.ROUND);
 				p.setStrokeWidth(lineWidth);
